The multi-horizon performance evaluator goes through the horizons in whatever order the selected label attributes happen to come back. It does this both when the role selector picks them and when auto detection does. Horizons named like "Sales + 1", "Sales + 2" … "Sales + 10" can therefore come out in an order that hides the horizon sequence. Plain alphabetical sorting would not help either, since it puts 10 before 2. Users need an option that evaluates the horizons in natural name order, with numbers compared as numbers. It must be used the same way at setup and at run time. It must be off by default so existing processes keep behaving as today.

Two methods in this evaluator decide which label attributes are evaluated. At setup time `getSelectedLabelAttributesMetaData` decides. At run time `getSelectedLabelAttributes` decides. Both follow the same switch. When the auto-detect parameter is false they ask the `AttributeRoleSelector`. When it is true they defer to the superclass. In the run-time branch the selector result is reduced to its first component with `getFirst()`, and the comment there says this drops the order map that the learner keeps for its model. The result is a plain `Set<Attribute>` with no promise about iteration order. The meta data branch returns `getAllAttributes()` of the selected meta data, which is just as unordered as far as this class is concerned.

The superclass probably iterates over whatever these methods return and builds one set of performance results per label, setting the current-horizon name and type macros as it goes. If that is so, the order of the returned collection is the order in which horizons get evaluated and reported. For a multi-horizon forecast that order carries meaning. A reader expects horizon 1, then 2, then 3, and so on. Today nothing here enforces it.

The gap is in this file and is specific to its job. The multi-label parent has no notion of "horizons", but this subclass already renames its macros and error keys to horizon wording. An ordering option for horizons belongs here.

Sorting by attribute name with `String.compareTo` is the obvious first idea, and it is wrong for the typical naming. Take three horizon attributes named "Sales + 1", "Sales + 2" and "Sales + 10". Plain string comparison gives "Sales + 1", "Sales + 10", "Sales + 2", because the character '1' sorts before '2' at the first differing position. Today the order is whatever the returned set happens to iterate in, which may be any permutation of the three. With a natural comparison the order becomes "Sales + 1", "Sales + 2", "Sales + 10". That is the order a user means. So I want a comparator that walks both names in parallel. Runs of digits are compared as numbers and all other characters one by one.

I compare numbers by text, not by parsing. After stripping leading zeros, a longer digit run is the larger number. For runs of equal length a string comparison decides. This never overflows, even on absurdly long digit runs. It also needs nothing beyond `String`, `Character` and a small regex, `^0+(?=.)`. The lookahead keeps a lone "0", so "0" and "00" both become "0" and still compare as zero.

Let me trace "Sales + 10" against "Sales + 2". The prefix "Sales + " matches character by character. Then the digit runs "10" and "2" are read. Their lengths after stripping are 2 and 1, so the first name sorts after the second. When one name runs out early, the comparison uses the remaining lengths, so "Sales" sorts before "Sales + 1". Two names can tie under this rule, for example "h01" and "h1". In that case I fall back to `String.compareTo`. This keeps the ordering consistent and deterministic, and `List.sort` with a comparator then behaves well.

Where the sorting goes matters. It must apply after the switch, not inside only one branch. Auto detection and the selector can both return horizons in arbitrary order. Setup and run time must also agree. The existing comment promises that "setup checks and execution select the same way", and a sort applied only at run time would quietly break that promise for ordering. So both overridden methods first store the selection in a local variable. Each then applies the sort if the new parameter is set, and otherwise returns the selection unchanged. With the parameter off, both methods return exactly the object they return today.

For the run-time path I copy the set into an `ArrayList`, sort it by `Attribute::getName` with the natural comparator, and wrap it in a `LinkedHashSet`. That keeps the declared `Set<Attribute>` return type while giving a fixed iteration order. For the meta data path the declared type is `Collection<AttributeMetaData>`, so a sorted `ArrayList` keyed on `AttributeMetaData::getName` is enough. I guard both paths against a null selection. The superclass branch might return null for an empty or unknown input at setup time, and the superclass may then report its empty-selection error. The sort must not turn that into a null pointer exception.

The parameter itself is a `ParameterTypeBoolean`, default false and not expert. I add it in `getParameterTypesBefore`, right after the selector's parameters. Unlike those, it gets no dependency on the auto-detect parameter, because it affects both branches. It stays visible whichever way the labels are chosen. This needs the `ParameterTypeBoolean` import from the parameter package the file already uses, plus `ArrayList`, `Comparator` and `LinkedHashSet` from `java.util`.

I considered keeping the selector's order map instead of dropping it in `getSelectedLabelAttributes`. That only covers the selector branch, and it leaves auto detection unordered. It would also tie the evaluator to whatever the map's keys mean for the learner. A name-based order is self-contained and behaves the same in both modes.

Existing behaviour stays the same apart from the new option. The default is false, so the existing constants, error keys, macro names and the selection logic keep their meaning. The only change a caller sees is one extra parameter in the list, placed after the selector's parameters. The header comment of the file describes how parameters are arranged and should now mention the ordering option. I extend it by one sentence.

Edge cases to keep in mind are these. Names without digits sort by plain character order. Names that differ only in leading zeros tie on the number, hit the fallback, and then order by plain string comparison. A single selected attribute or an empty selection passes through sorting unchanged in content. Non-ASCII digits count for `Character.isDigit`. The zero-stripping regex only removes ASCII '0', though, so such runs are compared on the digits as written. That is still consistent, if less meaningful.

A test should pin down a few things. With the option on, "Sales + 10", "Sales + 2" and "Sales + 1" come back as 1, 2, 10 from both the meta data method and the run-time method, in both auto-detect settings. With the option off, the returned collection is the one the selector or the superclass produced. The comparator should be checked directly for "a9" < "a10", "Sales" < "Sales + 1", "x" < "y", and "h01" versus "h1" giving a non-zero result that reverses when the arguments swap. I keep the comparator package-visible and static so such a test can call it without building an operator.

@@ -5,6 +5,8 @@
  * the attribute set, not its order map. With it on, both defer to the inherited selection. The
  * selector's parameters are placed before the inherited ones and shown only while auto detection
  * is off, and macro names and empty-selection error keys are replaced with horizon-specific ones.
+ * An optional parameter, shown in both modes, orders the selected horizons by the natural order of
+ * their attribute names, with digit runs compared as numbers, at setup time and at run time alike.
  */
 package com.solrevex.extension.timeseries.operator.multi_label_model;
 
@@ -16,9 +18,13 @@
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +48,11 @@
      */
     public static final String PARAMETER_AUTO_DETECT_LABEL_AND_PREDICTION_ATTRIBUTES = "auto_detect_horizon_and_prediction_attributes";
 
+    /**
+     * Parameter to evaluate the horizons in natural order of their attribute names
+     */
+    public static final String PARAMETER_SORT_HORIZONS_BY_NAME = "sort_horizons_by_name";
+
 
     /**
      * Used only while auto detection is off.
@@ -66,11 +77,17 @@
     protected Collection<AttributeMetaData> getSelectedLabelAttributesMetaData(ExampleSetMetaData unmodifiedMetaData) {
         // The meta data path follows the same switch as the run-time path, so setup checks and
         // execution select the same way.
+        Collection<AttributeMetaData> selected;
         if (!getParameterAsBoolean(getAutoDetectParameter())) {
-            return selector.getMetaDataSubset(unmodifiedMetaData, false, false).getAllAttributes();
+            selected = selector.getMetaDataSubset(unmodifiedMetaData, false, false).getAllAttributes();
         } else {
-            return super.getSelectedLabelAttributesMetaData(unmodifiedMetaData);
-        }
+            selected = super.getSelectedLabelAttributesMetaData(unmodifiedMetaData);
+        }
+        // Sorting applies to both branches, so the meta data order matches the run-time order.
+        if (selected != null && getParameterAsBoolean(PARAMETER_SORT_HORIZONS_BY_NAME)) {
+            return sortMetaDataByName(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -85,13 +102,18 @@
 
     @Override
     protected Set<Attribute> getSelectedLabelAttributes (final ExampleSet exampleSet) throws OperatorException {
+        Set<Attribute> selected;
         if (!getParameterAsBoolean(getAutoDetectParameter())){
             // getFirst keeps the attribute set and drops the order map that the learner keeps for
             // its model.
-            return selector.getAttributeSubset(exampleSet, false).getFirst();
+            selected = selector.getAttributeSubset(exampleSet, false).getFirst();
         } else {
-            return super.getSelectedLabelAttributes(exampleSet);
-        }
+            selected = super.getSelectedLabelAttributes(exampleSet);
+        }
+        if (selected != null && getParameterAsBoolean(PARAMETER_SORT_HORIZONS_BY_NAME)) {
+            return sortAttributesByName(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -107,6 +129,10 @@
         }
 
         types.addAll(selectorTypes);
+        // The ordering applies in both modes, so it gets no dependency on the auto-detect parameter.
+        types.add(new ParameterTypeBoolean(PARAMETER_SORT_HORIZONS_BY_NAME,
+                "If checked, the horizons are evaluated in natural order of their attribute names, with numbers compared by value.",
+                false, false));
         return types;
     }
 
@@ -137,4 +163,56 @@
     protected String getMacroTypeParameterDefaultValue() {
         return PARAMETER_CURRENT_HORIZON_TYPE_MACRO_DEFAULT;
     }
+
+    private Set<Attribute> sortAttributesByName(Set<Attribute> attributes) {
+        List<Attribute> sorted = new ArrayList<>(attributes);
+        sorted.sort(Comparator.comparing(Attribute::getName, MultiHorizonPerformanceEvaluator::compareNaturally));
+        return new LinkedHashSet<>(sorted);
+    }
+
+    private Collection<AttributeMetaData> sortMetaDataByName(Collection<AttributeMetaData> attributes) {
+        List<AttributeMetaData> sorted = new ArrayList<>(attributes);
+        sorted.sort(Comparator.comparing(AttributeMetaData::getName, MultiHorizonPerformanceEvaluator::compareNaturally));
+        return sorted;
+    }
+
+    /**
+     * Compares two names part by part, treating runs of digits as numbers, so that "value + 2"
+     * comes before "value + 10". Names that are equal under this rule fall back to plain string order.
+     */
+    static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startI = i;
+                int startJ = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                String numberA = first.substring(startI, i).replaceFirst("^0+(?=.)", "");
+                String numberB = second.substring(startJ, j).replaceFirst("^0+(?=.)", "");
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = (first.length() - i) - (second.length() - j);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
